The apply and agree requests for goods and consumptive tasks leave no trace of the payment type and invoice flag they were given, so a wrong choice is hard to track down. Each should leave a debug log entry identifying the request and its payment choice, without staff, car, user or amount details.

The four methods here take payType and isInvoice as plain strings and pass them straight to a service. Nothing checks or records them, so if a screen hands over an empty or stale value, this class gives no hint of it. The approvals are especially easy to confuse: isAgree and isConAgree both end in a service method called isAgree, and differ in the service used and in whether state or type and applyType is sent.

I want one debug entry per call, written before the service is obtained. That order matters because the arguments include AuthManager.getAuth().getId(); if that expression throws, the entry already exists and shows which request was being built. The alternative is to hook into the Observable and log on failure, but the class promises to return the service's Observable unchanged, and a failure-only entry would miss a request that succeeds with the wrong payment type. The platform Log class is enough, and one private method keeps the wording the same across all four.

Today carApplyGoods(17, 4, "c9", "1", "0", 350.0) writes nothing from this class. With the change it writes "carApplyGoods: goodsSideTaskId=17, payType=1, isInvoice=0". An isConAgree call with applyId "88", type 1, applyType 2, an empty payType and isInvoice "1" gives "isConAgree: applyId=88, type=1, applyType=2, payType=, isInvoice=1", so the empty value stands out. A null prints as null and does not throw. The staff id, car id, signed-in user's id and expected amount are deliberately left out, since they say nothing about the payment choice and do not belong in a device log.

The entry marks the moment the method is called, not the moment the request goes out, so a resubscription to the same Observable probably adds no second entry. The header comment should mention the logging. A test should pin the message for each method, the absence of the omitted values, and that the service's own Observable comes back. Local JVM tests need Log stubbed or default return values enabled.

@@ -2,11 +2,13 @@
  * Sends the apply and agree requests that carry a chosen payment type and invoice flag. Car
  * applications for goods and for consumptive tasks go through OrderService, while approvals go to
  * GoodsService or ConsumtiveService. Every call appends the signed-in user's id from AuthManager
- * as its final argument and returns the service's Observable unchanged.
+ * as its final argument and returns the service's Observable unchanged. Before that, each call is
+ * logged at debug level with its task or application ids, payment type and invoice flag.
  */
 package com.drametor.mucktransportapp.mvp.model;
 
 import android.app.Application;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.drametor.mucktransportapp.bean.BaseBean;
@@ -47,25 +49,38 @@
 
     @Override
     public Observable<BaseBean> carApplyGoods(int goodsSideTaskId, int staffId, String carId, String payType, String isInvoice, double expectedAmount) {
+        logRequest("carApplyGoods", "goodsSideTaskId=" + goodsSideTaskId, payType, isInvoice);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).
                 carApplyGoods(goodsSideTaskId, staffId, carId, payType, isInvoice, expectedAmount, AuthManager.getAuth().getId());
     }
 
     @Override
     public Observable<BaseBean> isAgree(String applyId, int state, String payType, String isInvoice) {
+        logRequest("isAgree", "applyId=" + applyId + ", state=" + state, payType, isInvoice);
         return mRepositoryManager.obtainRetrofitService(GoodsService.class).
                 isAgree(applyId, state, payType, isInvoice, AuthManager.getAuth().getId());
     }
 
     @Override
     public Observable<BaseBean> carApplyCon(int consumptiveTaskId, String carId, int staffId, String goodsId, String payType, String isInvoice, double expectedAmount) {
+        logRequest("carApplyCon", "consumptiveTaskId=" + consumptiveTaskId + ", goodsId=" + goodsId,
+                payType, isInvoice);
         return mRepositoryManager.obtainRetrofitService(OrderService.class).
                 carApplyCon(consumptiveTaskId, carId, staffId, goodsId, payType, isInvoice, expectedAmount, AuthManager.getAuth().getId());
     }
 
     @Override
     public Observable<BaseBean> isConAgree(String applyId, int type, int applyType, String payType, String isInvoice) {
+        logRequest("isConAgree", "applyId=" + applyId + ", type=" + type + ", applyType=" + applyType,
+                payType, isInvoice);
         return mRepositoryManager.obtainRetrofitService(ConsumtiveService.class).
                 isAgree(applyId, type, applyType, payType, isInvoice, AuthManager.getAuth().getId());
     }
+
+    // Records which request carries which payment choice. Staff, car, user and amount are left out
+    // on purpose, so that they do not end up in the device log.
+    private void logRequest(String call, String target, String payType, String isInvoice) {
+        Log.d("PayStyleModel", call + ": " + target
+                + ", payType=" + payType + ", isInvoice=" + isInvoice);
+    }
 }
